Only one fixed link prefix can be handed straight to an installed app; that prefix and its package name are written into the link handling itself. An embedding screen that wants links under another prefix to open in a particular app has no way to ask for it. Those links always go through the app's own URL classification or the WebView. I want screens to be able to register their own prefix-to-app pairs, and take them away again. A matching link should open in the paired app when that app can handle it, and otherwise load in the WebView. The built-in rule and every other link should behave as they do today.

Today shouldOverrideUrlLoading first asks Logger.handleUrl to classify the link and keeps the resulting UrlAction. It then checks one literal prefix. If the URL starts with it, the method builds an ACTION_VIEW intent and queries the package manager for activities that resolve it. It starts the one whose package name equals a second literal and returns true. If none matches it returns false, and the WebView loads the page. Every other URL falls through to the urlAction branch. There the app's own handling wins when openInWebView is false, and otherwise the WebView loads the link.

The gap is that the hand-off to an outside app exists only for that single pair of literals. Nothing outside this method can extend it, so a screen that wants the same behaviour for another prefix would have to edit the method. The client is created once per InnerWebView with new PageWebViewClient(this), so an instance method that registers pairs on that client is the natural place to configure it.

I could fold the existing branch into the new mechanism and register its two literals as a default rule in the constructor. That would remove the duplicated resolve-and-start loop. But it means rewriting the built-in rule's literals into new lines and makes its behaviour depend on registration order. I prefer to leave that branch exactly as it stands and check registered prefixes only after it. A URL under the fixed prefix is then decided exactly as before, even if someone registers an overlapping prefix. The cost is a small private helper, openInApp, that repeats the loop with the package name as a parameter.

For storage I use a LinkedHashMap from prefix to package name. Insertion order gives a predictable rule: when several registered prefixes match, the one registered earliest decides. Putting the same prefix again replaces its package but keeps its position, which is what a caller refreshing a rule would expect. A public removeAppRedirect takes a prefix back out. addAppRedirect rejects a null or empty prefix or package with an IllegalArgumentException. An empty prefix would match every link and silently take all of them away from handleUrl's decisions, which is almost certainly a mistake by the caller.

The lookup happens once per call. I add a local, redirectPackage, right after the urlAction line, filled by findAppRedirectPackage. It walks the map's entries and returns the first value whose key the URL starts with, or null. The new branch sits between the fixed-host branch and the urlAction branch as another else-if. It returns whatever openInApp returns: true when the paired app was started, false so the WebView loads the link when that app is not installed or does not resolve the intent. Like the built-in branch, it ignores urlAction in that case. handleUrl has still been called first, so the comment above that call needs to speak of redirect branches in the plural rather than one branch.

Edge cases: with nothing registered, redirectPackage is null for every URL and the method behaves exactly as it does now. The map is read and written on the thread that drives the WebView. Registrations normally happen on the UI thread too, so I don't add synchronisation. Prefix matching is a plain startsWith, the same test the fixed branch uses, so it is case-sensitive and scheme-sensitive. A caller wanting both http and https forms registers both. The intent is started from webView.context exactly as in the built-in branch, so any flags that context needs are probably already satisfied the same way.

An example. Take a URL under prefix P, with P registered for package Q, and Q installed and resolving the link. Under the present lines the URL skips the fixed branch. It goes to the urlAction branch and is handled by the app's own code or loaded in the WebView, depending on what handleUrl returned. Under the new lines the map yields Q, openInApp finds a ResolveInfo whose package equals Q, starts it and returns true. If Q is not installed, the new lines return false and the WebView loads the page. That matches the built-in rule's fallback, though it differs from today for a link handleUrl would have claimed.

A second example: a URL under the fixed literal prefix, with some registered prefix that also matches it. Today and afterwards, the first if catches it and the built-in package is tried. The registered rule is never consulted, because the else-if after it is not reached. A URL matching neither yields null from the lookup and reaches the urlAction branch unchanged. The ACTIONGROUP handling and its parseInt stay exactly as they are.

A test should pin down that an empty map leaves every path as today, and that registration order decides between overlapping prefixes. It should also check that re-registering a prefix replaces its package, and that removal restores the old path. It should confirm that a missing target app yields false and a present one yields true with the intent's package set. Finally, an empty or null argument to addAppRedirect should throw, and the fixed prefix should still win over any registered one.

@@ -19,7 +19,9 @@
 
 import cn.zhui.client3213690.view.InnerWebView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 网页客户端
@@ -27,11 +29,34 @@
  */
 public final class PageWebViewClient extends WebViewClient {
 	final InnerWebView webView;
+	// URL prefixes whose links are handed to one installed app, mapped to that app's package
+	// name. Kept in registration order, so the earliest registered matching prefix decides.
+	private final Map<String, String> appRedirects = new LinkedHashMap<String, String>();
 
 	public PageWebViewClient(InnerWebView innerWebView)
     {
         super();
         webView =innerWebView;
+    }
+
+    /**
+     * Hands links starting with urlPrefix to the installed app with packageName when that app
+     * resolves them; if it does not, the WebView loads the link. Registering a prefix again
+     * replaces its package name but keeps its place in the order.
+     */
+    public final void addAppRedirect(String urlPrefix, String packageName)
+    {
+        // An empty prefix would match every link and take them all from the app's URL handling.
+        if (urlPrefix == null || urlPrefix.length() == 0 || packageName == null || packageName.length() == 0)
+        {
+            throw new IllegalArgumentException("urlPrefix and packageName must not be empty");
+        }
+        appRedirects.put(urlPrefix, packageName);
+    }
+
+    public final void removeAppRedirect(String urlPrefix)
+    {
+        appRedirects.remove(urlPrefix);
     }
 
     @Override
@@ -82,9 +107,10 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url)
     {
     		
-    	// Every URL goes through handleUrl first, including those taken by the redirect branch
+    	// Every URL goes through handleUrl first, including those taken by the redirect branches
     	// below.
     	UrlAction urlAction = Logger.handleUrl(webView.context, url);
+    	String redirectPackage = findAppRedirectPackage(url);
         
 		// For one fixed redirect host, the link opens in an installed app with one specific
 		// package name when such an app resolves the intent; otherwise false lets the WebView load
@@ -107,6 +133,13 @@
 			return false;
     	}
 		else
+		if (redirectPackage != null)
+		{
+			// Registered prefixes are checked after the fixed host above: true when the paired app
+			// takes the link, otherwise false lets the WebView load it, whatever handleUrl decided.
+			return openInApp(url, redirectPackage);
+		}
+		else
 		if (!urlAction.openInWebView) {
         	if (urlAction.type == ActionType.ACTIONGROUP)
     		{
@@ -125,4 +158,34 @@
         }
     }
 
+    private String findAppRedirectPackage(String url)
+    {
+        for (Map.Entry<String, String> entry : appRedirects.entrySet())
+        {
+            if (url.startsWith(entry.getKey()))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private boolean openInApp(String url, String packageName)
+    {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+        PackageManager pManager = webView.context.getPackageManager();
+        List<ResolveInfo> appList = pManager.queryIntentActivities(intent,0);
+        for (ResolveInfo ri : appList)
+        {
+            if(ri.activityInfo.packageName.equals(packageName))
+            {
+                intent.setPackage(ri.activityInfo.packageName);
+                webView.context.startActivity(intent);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
